Several ways of moving into and out of the user profile screen do not work as expected. Tapping a feed's comment entry does nothing, because the comment callback builds a form and then drops it. The widget's own request to open the report screen is ignored. Leaving the screen is inconsistent: the toolbar back finishes the screen before hiding the message input, and the hardware back key never hides it.

The comment entry should open that feed's detail screen, and its result should be told apart from a feed opened from the profile list. The widget's report request should open the report screen the same way the menu report does. Both back paths should hide the message input first.

The profile screen is a thin shell around DetailsWidget. The widget decides what the user tapped and calls back into the activity to navigate. Most of those callbacks do their job, but two are dead ends today. toCommentActivity creates a UIDForm, sets the feed id on it and returns, so the form is thrown away and nothing opens. goReportActivity has an empty body. Whatever in the widget calls it, for example the report flow started from the right-hand menu icon through detailsWidget.toReport, probably ends in silence. The user taps and nothing happens, which looks broken rather than deliberately disabled.

The exit path is the other loose end. The toolbar back listener calls DetailsActivity.this.finish() and only afterwards calls detailsWidget.hiddenMsgInput(). Its own comment admits that order. Hiding the input after the activity has started finishing means the soft keyboard and input row are probably torn down while the window is already leaving. That is the wrong order if the widget needs the window token to dismiss the keyboard. onKeyDown only returns super.onKeyDown, so the hardware back key skips hiding the input altogether. The two ways out of the same screen should behave the same.

For the comment entry, the natural target is the screen that already exists for a single feed. toUserFeedDetails starts UserFeedDetailsActivity with the extras feed_id and position under request code 1, and onActivityResult hands every result to detailsWidget.onActivityResult_2. A comment tap does not come with a list position, though, because the callback only receives feed_id. If I reused request code 1 and left position out, the widget would probably treat the returned result as a change to a list item and read a position the launch never supplied. If I reused code 1 and invented a position such as 0, the widget could update the wrong row. So a comment launch gets its own request code, 2. The widget still receives the result, because forwarding stays unconditional, and it can tell the two cases apart by the code. I still have to check that the widget does not already give 2 some other meaning. The request codes it handles are probably not written down anywhere else.

I name both codes as private constants, REQUEST_FEED_DETAILS for 1 and REQUEST_FEED_COMMENT for 2, so that toUserFeedDetails, toCommentActivity and onActivityResult all refer to one definition. The value 1 has to stay exactly 1. The existing list flow depends on it, and the widget's handling of results is probably keyed to that number.

To avoid two copies of the intent construction, I pull the part both launches share into a small private helper. It creates the Intent for UserFeedDetailsActivity and puts feed_id on it. toUserFeedDetails then adds position itself, as before, and starts the activity for REQUEST_FEED_DETAILS. toCommentActivity starts the bare intent for REQUEST_FEED_COMMENT.

I considered a single helper that takes a position and writes it only when it is non-negative, with -1 for "no position". I decided against it. toUserFeedDetails today writes whatever position it gets, including a negative one, and making that conditional would quietly change what the detail screen receives for such a value. Keeping position in the caller leaves the list launch byte for byte as it is.

The comment screen also needs the detail activity to cope with a missing position extra. It probably reads the value with getIntExtra and a default, which is the usual pattern. That is worth confirming. If it instead assumed the extra was always present, the comment launch would need a sentinel agreed between the two screens. I am not adding extras that UserFeedDetailsActivity does not already read, such as a "jump to comments" flag. That would be a new contract the other screen does not honour.

For reporting, goReportActivity should do what report(String) already does: goTo(UserReportActivity.class, form). I make report build its form and delegate to goReportActivity, so there is one place that decides where reporting goes. report keeps its MLog debug line in front, so its logging is unchanged. The form passed in is forwarded as is. The widget built it, and rewrapping it would add nothing.

For leaving the screen, a private leaveDetails method hides the message input and then finishes the activity. The toolbar listener calls it, and the listener's comment changes to describe the new order. In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK and getRepeatCount() is 0, the input is hidden before the call falls through to super.onKeyDown. I check the repeat count so that holding the key does not call hiddenMsgInput over and over. I do not finish the activity myself in onKeyDown. The base class may do its own back handling, and the comment says the base result is returned so unhandled keys still reach the system. That stays true, because the method still returns super's result for every key, back included.

Two examples. The widget calls toCommentActivity("805"). Today a UIDForm with uid "805" is created and discarded, and the screen does not change. Afterwards, UserFeedDetailsActivity starts with feed_id "805" and no position extra, under request code 2. When it returns, onActivityResult_2 receives requestCode 2.

The widget calls toUserFeedDetails("805", 3). Today and afterwards alike, the detail screen gets feed_id "805" and position 3 under request code 1, so the list flow does not move.

On the back key, today the screen finishes and the input stays as it was until teardown. Afterwards, hiddenMsgInput runs first and then the base handles the key.

Edge cases: a null feed_id reaching toCommentActivity goes through to the detail screen the same way it would through toUserFeedDetails today. I am not adding a special case for it. detailsWidget is set in onCreateWidget. A back press before that is unlikely, because the key and click handlers only fire once the content is shown, and the toolbar listener already dereferences the widget without a check.

Nothing outside this class needs to change. DatingFunctionRouterImpl and UserMainActivity open this screen with goTo(DetailsActivity.class, form), and that entry point is untouched. No public method changes its signature.

A test should cover four things. A comment callback starts UserFeedDetailsActivity with feed_id set, no position extra and request code 2. A list callback still uses request code 1 and carries its position. goReportActivity and report both open UserReportActivity with the given uid. The back key, on its first press only, calls hiddenMsgInput before the base handling. The toolbar back should be checked too: it hides the input and then finishes.

@@ -30,6 +30,18 @@
 public class DetailsActivity extends YFBaseActivity implements
 		IDetailsWidgetView {
 
+	/**
+	 * Request code for a feed opened from the profile's feed list; the launch carries the feed's
+	 * list position.
+	 */
+	private static final int REQUEST_FEED_DETAILS = 1;
+
+	/**
+	 * Request code for a feed opened from a comment entry; no list position is sent with it, so
+	 * its result can be told apart from a list launch.
+	 */
+	private static final int REQUEST_FEED_COMMENT = 2;
+
 	private DetailsWidget detailsWidget = null;
 
 	@Override
@@ -39,12 +51,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The screen is finished first and the widget's message input is hidden
-				// afterwards.
-				DetailsActivity.this.finish();
-				detailsWidget.hiddenMsgInput();
+				// The widget's message input is hidden before the screen is finished, the same
+				// way the hardware back key hides it before the base handles the key.
+				leaveDetails();
 			}
 		});
+	}
+
+	/**
+	 * Hides the widget's message input and then finishes the screen.
+	 */
+	private void leaveDetails() {
+		detailsWidget.hiddenMsgInput();
+		DetailsActivity.this.finish();
 	}
 
 	/**
@@ -71,7 +90,8 @@
 		}
 		UIDForm form = new UIDForm();
 		form.setUid(uid);
-		goTo(UserReportActivity.class, form);
+		// Same destination as the widget's own report request.
+		goReportActivity(form);
 	}
 
 	@Override
@@ -162,6 +182,8 @@
 
 	@Override
 	public void goReportActivity(UIDForm form) {
+		// The widget's form is passed on as built, so the report screen gets the same uid.
+		goTo(UserReportActivity.class, form);
 	}
 
 	@Override
@@ -171,6 +193,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key hides the widget's message input once per press before the base handles
+		// it, matching the toolbar back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			detailsWidget.hiddenMsgInput();
+		}
 		// The base result is returned, so keys the base does not handle still reach the system.
 		return super.onKeyDown(keyCode, event);
 	}
@@ -199,12 +226,14 @@
 	}
 
 	/**
+	 * Opens the feed detail screen for a comment entry. No list position is known here, so none is
+	 * sent, and the launch uses its own request code.
+	 *
 	 * @param feed_id 动态id
 	 */
 	@Override
 	public void toCommentActivity(String feed_id) {
-		UIDForm form = new UIDForm();
-		form.setUid(feed_id);
+		startActivityForResult(feedDetailsIntent(feed_id), REQUEST_FEED_COMMENT);
 	}
 
 	/**
@@ -220,13 +249,22 @@
 
 	@Override
 	public void toUserFeedDetails(String feed_id, int position) {
+		Intent intent = feedDetailsIntent(feed_id);
+		intent.putExtra("position", position);
+		// Request code 1 marks this launch; its result comes back through onActivityResult, which
+		// forwards it to the widget.
+		startActivityForResult(intent, REQUEST_FEED_DETAILS);
+	}
+
+	/**
+	 * Builds the intent for the feed detail screen with the feed id set; callers add anything
+	 * specific to their launch.
+	 */
+	private Intent feedDetailsIntent(String feed_id) {
 		Intent intent = new Intent(DetailsActivity.this,
 				UserFeedDetailsActivity.class);
 		intent.putExtra("feed_id", feed_id);
-		intent.putExtra("position", position);
-		// Request code 1 marks this launch; its result comes back through onActivityResult, which
-		// forwards it to the widget.
-		startActivityForResult(intent, 1);
+		return intent;
 	}
 
 	@Override
@@ -244,7 +282,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// super runs first, then the widget receives every result regardless of its request code.
+		// super runs first, then the widget receives every result regardless of its request code;
+		// feeds opened from the list come back as 1 and feeds opened from a comment entry as 2.
 		detailsWidget.onActivityResult_2(requestCode, resultCode, data);
 	}
 
